The receive listener in RongMessageManager is mostly code that does nothing. It has empty branches for contact notifications, group applications, pokes and most group operations, along with unused locals and nested try blocks. The few cases that clear a conversation are hard to find. Reduce the listener to the message types and operations it acts on, with the same conversations cleared and the same messages reported as handled. The group notification payload should be parsed only for the operation that needs it, so malformed data on other operations no longer prints a stack trace. Comments must stay accurate.

The listener reads as if it handles a long list of events, but most of its branches have no effect. The ContactNotificationMessage branch compares the operation with "Request" and "AcceptResponse", does nothing for the first, and stores sourceUserId in an unused local for the second. The GroupApplyMessage branch only returns true. The PokeMessage branch evaluates a condition whose body is empty. A reader has to go through all of it to learn that none of it matters.

The GroupNotificationMessage branch has the same problem on a larger scale. Its chain names Create, Dismiss, Kicked, Add, Quit, Rename, Transfer, SetManager and RemoveManager, yet only Dismiss and Kicked call clearConversationAndMessage. Quit compares the current user with operatorUserId and then does nothing. Rename copies targetGroupName into a local that nobody reads. The two operations that delete a user's conversation are therefore buried among seven that do nothing.

The error handling adds to the noise. There are three nested try blocks, and each one catches Exception and prints the stack trace. The innermost protects the Gson parse, so that bad data does not stop a Dismiss. The middle one covers the operations. The outer one adds only the read of currentUserId to what the middle one already covers.

The inner try is needed only because the payload is parsed before the operation is known. Among the operations that do something, Kicked alone reads messageData. Once the parse moves into the Kicked branch, a failure there can only affect Kicked, which has nothing to do without the payload anyway. A single try around both operations is then enough, and the parse needs no separate recovery.

I considered moving the group notification code into its own method and keeping every branch. That would shorten the listener but move the dead code elsewhere, including the eager parse and the nested try blocks. I also considered a when over the operation string. With only two operations left, an if and an else if are just as clear and match the chain around them, so I keep that form.

The loop over targetUserIds is a membership test written by hand, with a break so that a repeated id does not clear the group twice. A contains call says the same thing directly and can trigger at most one clear. Combined with safe calls and a comparison with true, it also covers a null messageData and a null targetUserIds, which the present code checks explicitly. String equality is the same in both forms.

As a first example, take a Kicked notification whose targetUserIds is [a, b, b] while the current user is b. Today the loop skips a, matches the second element, clears the group conversation once and breaks. Under the new lines contains returns true and the conversation is cleared once. If the current user is c, the loop finishes without a match today and contains returns false, so neither version clears anything.

As a second example, take a Dismiss whose data is the text "not json". Today Gson throws, the inner catch prints the trace, messageData stays null, and the Dismiss branch still clears the conversation. Under the new lines the Dismiss branch never parses data, so it clears the conversation and prints nothing. The same data on a Kicked notification prints one trace in both versions and clears nothing, because the exception skips the membership test.

That missing trace is the one difference I accept on purpose. A Rename or Add with malformed data prints a stack trace today even though nothing uses the parsed result. Afterwards it is silent. The trace reports a problem in a value the listener has no use for, so I see no reason to pay for the parse just to keep it. Valid payloads give the same outcome for every operation.

The returned value needs care. The contact, group notification and group application branches each return true on their own, while the poke branch falls through to whatever follows the chain. Without the early returns, all of these types depend on that final return. It has to be true for the refactoring to be neutral. It probably is, since pokes already rely on it, but I check it before relying on it.

Removing the poke branch also touches lastConversationRecord. The branch reads the record, compares its targetId, and does nothing with the answer, so no behaviour goes with it. The record itself stays, because getLastConversationRecord exposes it and MessageListActivity obtains this manager through get(). I have no grounds to treat the setter, the getter or clearConversationRecord as unused, so their signatures and effects remain as they are.

Two comments would become false, though. The header says that the PokeMessage branch reads lastConversationRecord, and the comment on clearConversationRecord explains its effect through later PokeMessage checks. Both should refer to getLastConversationRecord instead, since that is where the effect of setting or clearing the record can be observed. The imports of GroupApplyMessage, PokeMessage and ContactNotificationMessage serve only the empty branches, so they should go as well. The unused timeStamp local at the top of onReceived goes with them.

Callers should notice nothing else. RongImManager calls initOnReceiveMessage without arguments, and that call keeps working because only the body of the listener changes. The GroupClearMessage branch keeps its place as the next case in the chain and still receives messageContent with the same smart cast. The catch around the group operations remains, so an exception thrown while starting a clear is still printed and does not escape the listener.

A test should pin down the cases that clear and those that do not. Dismiss clears the group even with unparsable data. Kicked clears it exactly once when the current user appears twice in targetUserIds, and not at all when the user is absent, the list is null or the data is malformed. Rename, Quit and a ContactNotificationMessage clear nothing. In each case onReceived should return true, which also guards the shared return that the former early returns now depend on.

@@ -6,7 +6,7 @@
  * after success. It also turns incoming group-info and notice messages into LiveEventBus posts.
  * Nothing is handled until initOnReceiveMessage and initMessageInterceptor have registered with
  * IMCenter. The only state kept between calls is lastConversationRecord, which
- * setLastConversationRecord writes and the PokeMessage branch reads.
+ * setLastConversationRecord writes and getLastConversationRecord returns.
  */
 package io.rong.debox
 
@@ -20,11 +20,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import io.rong.debox.livebus.GroupUpdateStateEvent
 import io.rong.debox.livebus.NoticeUpdateEvent
-import io.rong.debox.message.GroupApplyMessage
 import io.rong.debox.message.GroupClearMessage
 import io.rong.debox.message.GroupInfoUpdateMessage
 import io.rong.debox.message.GroupNoticeMessage
-import io.rong.debox.message.PokeMessage
 import io.rong.debox.model.ConversationRecord
 import io.rong.imkit.IMCenter
 import io.rong.imkit.MessageInterceptor
@@ -38,7 +36,6 @@
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.MessageContent
 import io.rong.imlib.model.UserInfo
-import io.rong.message.ContactNotificationMessage
 import io.rong.message.GroupNotificationMessage
 import appcontext.AppContextHolder
 import user.UserManager
@@ -109,8 +106,8 @@
     }
 
     /**
-     * Drops the shared record whatever targetId is passed, so later PokeMessage checks match no
-     * conversation.
+     * Drops the shared record whatever targetId is passed, so getLastConversationRecord returns
+     * null until setLastConversationRecord is called again.
      */
     fun clearConversationRecord(targetId: String?) {
         if (lastConversationRecord != null) {
@@ -128,95 +125,29 @@
                 hasPackage: Boolean,
                 isOffline: Boolean
             ): Boolean {
-                val timeStamp = DateUtils.getTimeStamp()
                 val messageContent = message.content
                 val targetId = message.targetId
-                // Contact notifications are reported as handled whatever their operation string
-                // is.
-                if (messageContent is ContactNotificationMessage) {
-                    val contactNotificationMessage = messageContent
-                    if (contactNotificationMessage.operation == "Request") {
-                    } else if (contactNotificationMessage.operation == "AcceptResponse") {
-                        val userId = contactNotificationMessage.sourceUserId
-                    }
-                    return true
-                } else if (messageContent is GroupNotificationMessage) {
-                    // Stays null if the JSON in data fails to parse. The Kicked and Rename
-                    // branches check for null, so bad data only skips their work and does not stop
-                    // the other operations.
-                    var messageData: GroupNotificationMessageData? = null
+                if (messageContent is GroupNotificationMessage) {
                     try {
-                        // The id of the logged-in user, which is compared below against the kicked
-                        // user ids.
-                        val userId = RongIMClient.getInstance().currentUserId
-                        try {
-                            try {
-                                messageData = Gson().fromJson(
-                                    messageContent.data,
-                                    GroupNotificationMessageData::class.java
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-                            // Dismiss clears the group for every member. Kicked clears it only
-                            // when the current user is among targetUserIds.
-                            if (messageContent.operation == "Create") {
-                            } else if (messageContent.operation == "Dismiss") {
-                                clearConversationAndMessage(
-                                    targetId,
-                                    ConversationType.GROUP
-                                )
-                            } else if (messageContent.operation == "Kicked") {
-                                // 被踢
-                                if (messageData != null && messageData.targetUserIds != null) {
-                                    // Example: targetUserIds is [a, b, b] and the current user is
-                                    // b. The second element matches, the conversation is cleared
-                                    // once, and break stops a second clear for the repeated b.
-                                    for (targetUserId in messageData.targetUserIds) {
-                                        if (userId == targetUserId) {
-                                            clearConversationAndMessage(
-                                                targetId,
-                                                ConversationType.GROUP
-                                            )
-                                            break
-                                        }
-                                    }
-                                }
-                            } else if (messageContent.operation == "Add") {
-                            } else if (messageContent.operation == "Quit") {
-                                // 退群
-                                if (userId == messageContent.operatorUserId) {
-                                }
-                            } else if (messageContent.operation == "Rename") {
-                                if (messageData != null) {
-                                    val groupName = messageData.targetGroupName
-                                }
-                            } else {
-                                if (messageContent.operation == "Transfer"
-                                    || messageContent.operation == "SetManager"
-                                    || messageContent.operation == "RemoveManager"
-                                ) {
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // Any exception thrown while handling an operation is printed and
-                            // swallowed, so the listener still reaches return true.
-                            e.printStackTrace()
+                        // Dismiss clears the group for every member. Kicked clears it only when
+                        // the current user is among targetUserIds. Other operations need no work.
+                        if (messageContent.operation == "Dismiss") {
+                            clearConversationAndMessage(targetId, ConversationType.GROUP)
+                        } else if (messageContent.operation == "Kicked") {
+                            // 被踢
+                            val messageData: GroupNotificationMessageData? = Gson().fromJson(
+                                messageContent.data,
+                                GroupNotificationMessageData::class.java
+                            )
+                            val userId = RongIMClient.getInstance().currentUserId
+                            if (messageData?.targetUserIds?.contains(userId) == true) {
+                                clearConversationAndMessage(targetId, ConversationType.GROUP)
+                            }
                         }
                     } catch (e: Exception) {
+                        // Any exception, including a failed parse of data, is printed and
+                        // swallowed, so the message is still reported as handled.
                         e.printStackTrace()
-                    }
-                    return true
-                } else if (messageContent is GroupApplyMessage) {
-                    // Group apply messages are reported as handled without any local work.
-                    return true;
-                } else if (messageContent is PokeMessage) {
-                    // Compares the poke's target with the shared record. A null record never
-                    // matches, and the null check comes first, so the !! is evaluated only when
-                    // the record exists.
-                    if (lastConversationRecord != null && targetId == lastConversationRecord!!.targetId
-                    ) {
                     }
                 } else if (messageContent is GroupClearMessage) {
                     val groupClearMessage: GroupClearMessage = messageContent
